The record flags that say which kinds of task are configured can only ever go from false to true. Once a task type has been seen, its flag stays set for the life of the process, even after the task list no longer contains that type or tasks are switched off. Callers need a way, on request, to bring the flags in line with the current task configuration. Nothing should change for code that does not ask for it.

The has*Record flags are public statics that start at false, and the comment above them states the limitation: this class sets them to true in markTypeFlag and never resets them. They therefore record every task type seen since the process started, not the types configured now. Other code relies on them as a gate: ANR reporting checks hasNetworkRecord, and the action scene filter checks hasSessionRecord before going further. A stale true probably costs those callers a dispatch that matches no task.

Take a configuration with one network task and one session task, followed by one with only the session task. At present hasNetworkRecord and hasSessionRecord both become true for the first list, and nothing in this class turns hasNetworkRecord back off for the second. With refreshTypeFlags called on the second configuration, all seven flags go to false and the session task is marked again, so hasSessionRecord ends true and hasNetworkRecord ends false. If tasks are disabled when it is called, the working list stays empty and all seven flags end false.

I want this as a separate, explicit call. Clearing the flags inside clearCaches is tempting, since that method already resets task state, but it is given no task list to rebuild from, so every flag would stay false until something marked the tasks again, and its existing callers would notice. Doing it silently wherever tasks get marked would also change results for code that may count on flags accumulating. Going back through markTypeFlag for the rebuild keeps the mapping from url to flag in one place.

Order matters inside the method. The sorted tasks are copied into a local list before any flag is touched, so an exception while reading the configuration leaves the old flags standing. A task with a null url would still throw from markTypeFlag, after the flags are cleared, leaving only the earlier tasks marked; I accept that, because marking such a task directly fails the same way. The method is synchronized on the class like markTypeFlag, so the two cannot interleave, and the nested call is safe because the lock is reentrant. Readers use the fields without that lock, so one of them can briefly see false between clearing and marking. Reading the list first keeps that window to the marking loop alone.

The comment on the flags has to change too, since it would no longer be true that they are never reset. A test should set a flag that the given configuration does not justify, refresh, and expect false; check that a type still in the list ends true; check that disabled tasks leave all seven false; and check that markTypeFlag alone still never clears a flag. Whichever code replaces the task list still has to call the new method, and that is a decision to make there.

@@ -39,7 +39,8 @@
 public class PluginManager {
 
     /**
-     * This class only ever sets these flags to true, in markTypeFlag; it never resets them.
+     * markTypeFlag only ever sets these flags to true, so they add up over successive task lists.
+     * refreshTypeFlags is the one place in this class that resets them.
      */
     public static boolean hasStartupRecord = false;
     public static boolean hasSessionRecord = false;
@@ -92,6 +93,31 @@
     public static void clearCaches() {
         TaskConfig.getInstance().resetTaskFlags();
         sentKeys.clear();
+    }
+
+    /**
+     * Rebuilds the has*Record flags from the given config, so that a type which is no longer
+     * configured goes back to false. When tasks are disabled, all flags end up false.
+     */
+    public synchronized static void refreshTypeFlags(TaskConfig taskConfig) {
+        // The tasks are read before any flag is cleared, so a failure here leaves the flags alone
+        // and readers see cleared flags only while the tasks are being marked again.
+        List<TaskItem> taskItems = new ArrayList<TaskItem>();
+        if (AgentConfig.getInstance().isTaskEnabled()) {
+            taskItems.addAll(taskConfig.getSortedTasks());
+        }
+
+        hasStartupRecord = false;
+        hasSessionRecord = false;
+        hasCrashRecord = false;
+        hasNetworkRecord = false;
+        hasCustomRecord = false;
+        hasHttpErrorRecord = false;
+        hasHttpRecord = false;
+
+        for (TaskItem item : taskItems) {
+            markTypeFlag(item);
+        }
     }
 
     //標記迭代的任務類型
